The downloads tab can only show saved files. Users cannot remove a download they no longer want without leaving the app for a file manager. Long-pressing a thumbnail should offer to delete that file, ask for confirmation first, and then refresh the grid.

Today each bound cell gets only a click listener, which calls openFile with the holder's adapter position. `files` is refilled from `MyUtilsFile.viewInstagramDirectory` every time loadFiles runs. Nothing in the fragment ever changes the folder, so an unwanted download stays in the grid for good. The user has to go to some other tool to get rid of it.

I want a long-press on the same cell that asks for confirmation and then deletes the file. A silent delete on long-press would be too easy to trigger by accident, so I use a plain platform `android.app.AlertDialog` for the prompt. That needs no library the file does not already pull in. After a successful delete I call loadFiles again instead of removing one entry and notifying the adapter. loadFiles already clears and relists the folder, re-sorts it, toggles `noDataText` and installs a fresh adapter, so the grid, the ordering and the empty text all stay consistent. If `File.delete()` returns false, nothing is reloaded and the grid stays as it was.

I look up the File when the prompt is built, not when the user confirms, so the dialog always names and deletes the file that was pressed. The holder position can be `RecyclerView.NO_POSITION` while the grid is being rebuilt. In that case I return early instead of indexing `files` with -1. The tap behaviour and the intent extras sent to InstaFullviewActivity do not change.

Take a folder whose files have modified times c=300, b=200 and a=100. The grid shows c, b, a. Today a long-press on position 1 does nothing. With the new handler it shows "Delete b?". OK deletes b, and the reload shows c, a. Cancel leaves c, b, a. If the only file is deleted, loadFiles finds an empty list and `noDataText` becomes visible. A test should pin that confirming removes the file from disk and from the adapter count, that cancelling removes nothing, and that the empty text appears after the last delete.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -78,6 +79,10 @@
                 ImageView thumbnail = holder.itemView.findViewById(R.id.downloadThumb);
                 Glide.with(DownloadTabFragment.this).load(files.get(position)).into(thumbnail);
                 holder.itemView.setOnClickListener(v -> openFile(holder.getAdapterPosition()));
+                holder.itemView.setOnLongClickListener(v -> {
+                    confirmDelete(holder.getAdapterPosition());
+                    return true;
+                });
             }
 
             @Override
@@ -93,4 +98,21 @@
         intent.putExtra("Position", position);
         startActivity(intent);
     }
+
+    public void confirmDelete(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        File file = files.get(position);
+        new AlertDialog.Builder(requireActivity())
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Reload from the folder so order, grid and empty text stay in step.
+                    if (file.delete()) {
+                        loadFiles();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
